On the courseware card, a field that arrives holding nothing but spaces is treated as present. A blank school name leaves an empty line with the separator still showing, a blank uploader keeps the separator too, and a blank cover address is handed to the image loader instead of giving the error picture. Range and uploader are also shown with stray surrounding spaces, while title and school name are trimmed. Treat whitespace-only values as missing everywhere on the card, trim every displayed text and the cover address, and show the separator only when school name and uploader both appear. Everything else should look as it does now.

The card decides whether a field is present by calling TextUtils.isEmpty on the raw string, and only afterwards trims it for display. That order is the root of the trouble. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. So a value with no readable content passes the check, is trimmed down to nothing, and its view is set to VISIBLE with empty text.

Take a schoolName of three spaces and a userName of "Li". Under the present code the check passes, mContent receives "" and becomes visible, and mView, which was made visible just before, stays that way. The card shows a separator beside an empty piece of text. With the new code the trimmed value is empty, so mContent is GONE, and the separator is GONE as well because one of its two conditions fails.

The uploader has the same gap with a slightly different look. A userName of two spaces is set untrimmed on mName, which becomes visible, and the separator is left alone. Afterwards mName is INVISIBLE, exactly as for an uploader that is absent today, and the separator is hidden. I keep INVISIBLE on purpose: the present comment says the missing name keeps its space, and collapsing it could shift the rest of the row.

The cover is where the gap may do more than look untidy. A blank imgUrl passes the check and goes to Picasso's load. As far as I know, Picasso's string overload refuses a path that is blank after trimming and throws an IllegalArgumentException, so one bad record could bring down the list while it binds. Once the address is trimmed before the check, that record falls into the existing else branch and gets the error drawable.

There is also plain inconsistency in the trimming. Title and school name are trimmed, range and uploader are not, and the present comment admits as much. A rangeStr of " Class 2 " is shown today with its spaces and will be shown as "Class 2". I see no reason for the two groups to differ, and once presence is judged on the trimmed value it would be odd to display the untrimmed one.

I could patch each condition by putting a trim inside it, but the strings can be null, so every field would need a null test as well as the trim, repeated for eight values. The code already repeats the same show-or-hide shape for title, school, range, uploader and the three counters, and that repetition is how the trimming drifted apart. One small rule that every field goes through is the better repair.

So trimmedValue reads a key and gives back the trimmed string, or "" for null. On top of it, bindTrimmedText sets the text and visibility of a view and reports whether anything is shown. It takes the hidden state as an argument, because the uploader needs INVISIBLE while the others need GONE. Keeping that in the call makes the one exception easy to spot, instead of burying it in a branch of its own.

The counters share one more rule: above 99 they read "99+", otherwise the trimmed string. I express that as bindCappedCount, which first binds the value like any other text and then replaces it when the number is over MAX_SHOWN_COUNT. A praiseCount of "250" gives "99+" before and after, and "12" gives "12". The comparison remains strictly greater than, so "99" still reads "99" and "100" is the first to read "99+". For "250" the text is set twice in a row, but both calls happen within a single bind, so the intermediate value is never drawn.

I leave the numeric reading to mDetail.getInt and do not parse the trimmed string myself. How getInt treats odd input is the data item's business, and swapping in my own parsing could change results for values that work today. The only difference is that a whitespace-only count no longer reaches getInt at all: the counter is simply hidden, as an absent one is.

The separator deserves its own care. Today it is switched on early in the bind, and then two distant branches may each switch it off, so a reader has to hold both in mind to know its final state. With bindTrimmedText reporting what is shown, I can remember the answer for the school name, take the answer for the uploader, and set mView once from the two together. For fields that are empty or have real text, the outcome matches the present one: visible when both exist, GONE otherwise.

Setting the separator on every bind also matters because cells are probably recycled by the list. A card without a school name may be reused for one that has it, so the visible state must be assigned as explicitly as the hidden one. The single assignment covers both directions, and bindTrimmedText does the same for each text view. A hidden view may keep its former text, which is harmless and is already the case now.

One limit remains. String.trim strips ordinary spaces, tabs, line breaks and other control characters, but not the full-width space that Chinese input methods can produce. A school name made only of those would still count as present. The present display code relies on trim as well, so I stay with the same notion of blank and do not introduce a second one here.

Outside this class nothing has to move. The courseware home screen hands the class itself to its list view through setDataCellClass, and the class name and the overridden methods are unchanged, so that keeps working. The new methods are private, and no import is needed, since TextUtils, View and TextView are already in use. The class comment does need new wording, because it describes the separator as switched on first and hidden later.

A test should bind items and look at the views. The cases worth pinning are a blank school name with a real uploader, the reverse, both present and both absent, checking the separator each time and that mName is INVISIBLE and not GONE. Next come counts of "99", "100" and spaces, a padded range, and a blank cover address that must end in the error drawable without an exception. Binding a complete item after an incomplete one on the same cell would guard the recycling case.

@@ -2,8 +2,9 @@
  * Renders one courseware card from the bound DataItem: title, school name, star rating, praise,
  * comment and download counts, cover image, range and uploader name. bindView caches the views,
  * and it looks up the three counters inside the view with id include; it must run before bindData
- * fills them. The separator mView is made visible at the start of every bind. Either a missing
- * school name or a missing uploader then hides it, so its final state depends on both checks.
+ * fills them. Values are trimmed first, and one that is missing or only whitespace hides its view.
+ * The separator mView is set once, at the end of every bind, and is visible only when both the
+ * school name and the uploader are shown.
  */
 package com.zalvoria.app_teacher.pages.kindergarten.courseware.cell;
 
@@ -18,6 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 public class CoursewareCell extends DataCell {
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private KwbStarView mStartView = null;
     private TextView mTitle = null;
     private TextView mContent = null;
@@ -52,24 +56,9 @@
     @Override
     public void bindData() {
         //标题
-        if(!TextUtils.isEmpty(mDetail.getString("title"))) {
-            mTitle.setText(mDetail.getString("title").trim());
-            mTitle.setVisibility(View.VISIBLE);
-        }else{
-            mTitle.setVisibility(View.GONE);
-        }
-        // The separator starts each bind visible. The school-name check and the uploader check
-        // below can each hide it, and neither shows it again.
-        mView.setVisibility(View.VISIBLE);
+        bindTrimmedText(mTitle, "title", View.GONE);
         //副标题
-        if(!TextUtils.isEmpty(mDetail.getString("schoolName"))){
-            mContent.setText(mDetail.getString("schoolName").trim());
-            mContent.setVisibility(View.VISIBLE);
-        }else{
-            mContent.setVisibility(View.GONE);
-            // The separator is shown again at the top of each bind.
-            mView.setVisibility(View.GONE);
-        }
+        boolean schoolShown = bindTrimmedText(mContent, "schoolName", View.GONE);
         //星级
         if (mDetail.getInt("star") > 0 && mDetail.getInt("star") <= 5) {
             // Only ratings from 1 to 5 are passed through; 0, negative values or 7 all show as 0
@@ -79,51 +68,19 @@
             mStartView.showProgress(0);
         }
         //点赞数(int)
-        if(!TextUtils.isEmpty(mDetail.getString("praiseCount"))){
-            // Below 100 the trimmed string is shown, and above 99 the text "99+": "250" gives
-            // "99+" and "12" gives "12". Comments and downloads follow the same rule.
-            int i=mDetail.getInt("praiseCount");
-            if(i > 99) {
-                mPraiseNum.setText("99+");
-            }else {
-                mPraiseNum.setText(mDetail.getString("praiseCount").trim());
-            }
-            mPraiseNum.setVisibility(View.VISIBLE);
-        }else{
-            mPraiseNum.setVisibility(View.GONE);
-        }
+        bindCappedCount(mPraiseNum, "praiseCount");
         //评论量(int)
-        if(!TextUtils.isEmpty(mDetail.getString("commentCount"))){
-
-            int i=mDetail.getInt("commentCount");
-            if(i > 99){
-                mCommentNum.setText("99+");
-            }else{
-                mCommentNum.setText(mDetail.getString("commentCount").trim());
-            }
-            mCommentNum.setVisibility(View.VISIBLE);
-        }else{
-            mCommentNum.setVisibility(View.GONE);
-        }
+        bindCappedCount(mCommentNum, "commentCount");
         //下载量(int)
-        if(!TextUtils.isEmpty(mDetail.getString("downloadCount"))){
-            int i=mDetail.getInt("downloadCount");
-            if(i > 99){
-                mDownLoadNum.setText("99+");
-            }else {
-                mDownLoadNum.setText(mDetail.getString("downloadCount").trim());
-            }
-            mDownLoadNum.setVisibility(View.VISIBLE);
-        }else{
-            mDownLoadNum.setVisibility(View.GONE);
-        }
+        bindCappedCount(mDownLoadNum, "downloadCount");
         //设置图片
-        if (!TextUtils.isEmpty(mDetail.getString("imgUrl"))) {
+        String imgUrl = trimmedValue("imgUrl");
+        if (!TextUtils.isEmpty(imgUrl)) {
             // The cover is resized to a 100 by 100 dp square, converted to pixels, and
             // centre-cropped. With no URL, the error drawable is loaded instead of leaving the
             // view as it was.
             Picasso.with(getContext())
-                    .load(mDetail.getString("imgUrl"))
+                    .load(imgUrl)
                     .resize(DeviceUtil.dip2px(100), DeviceUtil.dip2px(100)).centerCrop()
                     .placeholder(R.drawable.common_image_rectangle_placeholder)
                     .error(R.drawable.common_image_rectangle_placeholder_error)
@@ -133,24 +90,37 @@
             Picasso.with(getContext()).load(R.drawable.common_image_rectangle_placeholder_error).into(mLogo);
         }
         //Range
-        if(!TextUtils.isEmpty(mDetail.getString("rangeStr"))){
-            // Range and uploader name are shown untrimmed, unlike the fields above.
-            mRange.setText(mDetail.getString("rangeStr"));
-            mRange.setVisibility(View.VISIBLE);
-        }else{
-            mRange.setVisibility(View.GONE);
+        bindTrimmedText(mRange, "rangeStr", View.GONE);
+        //上传人姓名
+        // A missing uploader is hidden with INVISIBLE, so it keeps its space.
+        boolean uploaderShown = bindTrimmedText(mName, "userName", View.INVISIBLE);
+        // The separator needs both the school name and the uploader.
+        mView.setVisibility(schoolShown && uploaderShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the trimmed value of key, or "" when it is missing or only whitespace.
+    private String trimmedValue(String key) {
+        String value = mDetail.getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Shows the trimmed value of key in view, or gives view the hiddenState visibility when there
+    // is nothing to show. Returns whether the value is shown.
+    private boolean bindTrimmedText(TextView view, String key, int hiddenState) {
+        String value = trimmedValue(key);
+        boolean shown = !TextUtils.isEmpty(value);
+        if (shown) {
+            view.setText(value);
         }
-        //上传人姓名
-        if(!TextUtils.isEmpty(mDetail.getString("userName"))){
-            mName.setText(mDetail.getString("userName"));
-            mName.setVisibility(View.VISIBLE);
-        }else{
-            // A missing uploader is hidden with INVISIBLE, so it keeps its space. It also hides
-            // the separator, even when a school name is present.
-            mName.setVisibility(View.INVISIBLE);
-            mView.setVisibility(View.GONE);
+        view.setVisibility(shown ? View.VISIBLE : hiddenState);
+        return shown;
+    }
+
+    // Shows a count as it is up to MAX_SHOWN_COUNT: "12" gives "12" and "250" gives "99+".
+    private void bindCappedCount(TextView view, String key) {
+        if (bindTrimmedText(view, key, View.GONE) && mDetail.getInt(key) > MAX_SHOWN_COUNT) {
+            view.setText(MAX_SHOWN_COUNT + "+");
         }
-
     }
 
 }
